The hex helpers only accept bare digit runs. A byte string written as "20 01" or "20:01" makes hex parsing throw. A MAC that already has colons or dashes comes out of MAC formatting mangled. Both should accept common separators and give the same result as the bare form.

Right now `hexStringToHexByte` slices the input into fixed two-character windows and hands each one to `Integer.parseInt(..., 16)`. `formatMacAddress` also walks the string two characters at a time and puts a colon between the pieces. Both assume the input is nothing but hex digits. For "20 01" the byte array is sized 5 / 2 = 2. The second window is " 0", and `parseInt` throws `NumberFormatException` on it. For "a1:b2:c3:d4:e5:f6" the formatter pairs up "a1", ":b", "2:", "c3" and so on, and returns "A1::B:2::C3::D:4::E5::F:6". `MacAddress.fromString` will reject that, and the formatter itself gives no sign that anything went wrong. The wifi MAC goes straight from a device map into this formatter, so any sender that already writes it in a human form breaks the transfer path.

I want one small private helper that drops colons, dashes and whitespace, and I want both methods to run it first. I'd rather not teach each loop to skip separators by itself. That would mean two different index schemes that could drift apart. Stripping first also leaves the existing slicing logic, and its handling of odd lengths, exactly as it is. Inputs that are already bare pass through the helper unchanged, so "2F" still gives {0x2F} and "a1b2c3d4e5f6" still gives "A1:B2:C3:D4:E5:F6". Today's callers see no difference.

Edge cases: odd digit counts keep their current behaviour. `hexStringToHexByte` still drops a trailing lone digit, and the formatter still emits it as a short last group. I only treat ':', '-' and whitespace as separators. In `hexStringToHexByte`, a '.' or a stray letter beyond F inside a pair still reaches `parseInt` and fails the way it does today. I also need to update both doc comments, because they currently describe only the bare-digit form.

After the change, "20 01" and "20:01" both give {0x20, 0x01}. "a1-b2-c3-d4-e5-f6" and "a1:b2:c3:d4:e5:f6" both format to "A1:B2:C3:D4:E5:F6". A test should check those cases, and also check that bare input gives the same results as before.

@@ -51,27 +51,42 @@
     }
 
     /**
-     * Parses hex pairs in either case, e.g. "2F" gives {0x2F}.
+     * Parses hex pairs in either case, e.g. "2F" gives {0x2F}. Colons, dashes and whitespace
+     * between pairs are ignored, so "20:01" and "20 01" both give {0x20, 0x01}.
      */
     public static byte[] hexStringToHexByte(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
+        String digits = stripHexSeparators(hex);
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
     }
 
+    private static String stripHexSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Turns 12 hex digits into the colon form MacAddress.fromString takes, e.g. "a1b2c3d4e5f6"
-     * gives "A1:B2:C3:D4:E5:F6".
+     * gives "A1:B2:C3:D4:E5:F6". Input that already has colons, dashes or spaces, such as
+     * "a1-b2-c3-d4-e5-f6", gives the same result.
      */
     public static String formatMacAddress(String hex) {
+        String digits = stripHexSeparators(hex);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < hex.length(); i += 2) {
+        for (int i = 0; i < digits.length(); i += 2) {
             if (i > 0) {
                 sb.append(':');
             }
-            sb.append(hex, i, Math.min(i + 2, hex.length()));
+            sb.append(digits, i, Math.min(i + 2, digits.length()));
         }
         return sb.toString().toUpperCase();
     }
